The depot helpers in the soldier tests only ever work on the one fixed chest position, so nothing checks how depots behave when a player marks more than one. It is untested whether each baton toggle names its own chest's position in the reply, whether both chests end up in the owner's stored depot list, and whether un-marking one chest leaves the other registered. The tests should be able to place and toggle a depot chest anywhere, and cover an owner with two depots, one of them later removed.

Today `depot(ItemStack)` always places a chest at the shared `CHEST` constant, writes the content into slot 0 and returns the chest entity. `toggleDepot(Player)` always makes its sneaking baton click against `CHEST` and returns the latest action bar text. Every depot test therefore deals with exactly one registered chest. The stored list is only checked as `List.of(CHEST)` or as empty. Nothing exercises a second depot for the same owner, even though depots are kept as a list per owner UUID and dimension id.

The gap is in the helpers, not in the tests' logic. Hard-wiring the position blocks any test from placing a second chest. I want the helpers to take a position, while every existing call stays exactly as it is.

I keep `depot(ItemStack)` and `toggleDepot(Player)` with their present signatures. Each simply delegates to a new overload that takes a `BlockPos`, passing `CHEST`. The existing tests keep calling the one-argument forms and get identical behaviour: same chest, same click, same returned message. I considered turning `CHEST` into a field that a test can reassign. But `CHEST` is a `static final` that several assertions quote as "-8, 1, 6", and a mutable position would leak between helpers within one test. An explicit parameter is clearer. The alternative of copying the body of `toggleDepot` into a new test would also duplicate the sneak press-and-release dance, which is exactly what the helper exists to hide.

The comments need mending too. The header says `toggleDepot` sneak-clicks the chest at `CHEST`. The comment inside `depot` says it puts a chest at `CHEST`. Both become false once a position can be passed, so I reword them to say `CHEST` is the default when no position is given.

The new test places a second chest at 8, 1, -6. That is far from -8, 1, 6, so the two chests cannot join into a double chest, and it is the same distance from the origin, so it should be reachable in the same way. Both chests get 64 rounds. Toggling the first returns "Ammo depot added at -8, 1, 6", as the resupply test already shows. Toggling the second should reply "Ammo depot added at 8, 1, -6", by the same comma-separated format with the second position's coordinates.

Under the present helpers, the closest a test can get is toggling `CHEST` twice. That gives "added" and then "removed" at -8, 1, 6, and never two entries. Under the new helpers, two toggles at two positions give two "added" replies and a stored list holding both positions.

For the list check I compare as a set. I do not assert an order, because I have not confirmed that registration order is what `getDepots` preserves. Asserting only membership keeps the test from pinning an incidental detail.

Then the owner toggles the second chest again. The reply should be "Ammo depot removed at 8, 1, -6", and the stored list should drop to exactly `List.of(CHEST)`. That pins down that removal is by position and touches only the named chest, which no current test covers.

The soldier is never given a rifle in this test, so it should have no reason to head for either depot. The chests stay as placed, and no ticking is needed.

Edge cases worth keeping in mind: the new test obtains `DivisionData` the same way `depotRules` does, and reads with `player.m_20148_()` and "minecraft:overworld". The `Set` import is already present for the death-drop test, so nothing new has to be imported.

@@ -4,8 +4,9 @@
  * up tossed items, dropping everything on death, refilling from a marked chest, and keeping state
  * across a save. Each test starts from Host.start() and one soldier enlisted at 2.5, 0.5, and the
  * helpers share the fields player and soldier. The helpers build on hold: use and toss hold a
- * stack and then act, and toggleDepot holds the baton and sneak-clicks the chest at CHEST. Replies
- * are read back as the latest action bar text through message.
+ * stack and then act, and toggleDepot holds the baton and sneak-clicks a chest, the one at CHEST
+ * unless another position is given. Replies are read back as the latest action bar text through
+ * message.
  */
 package com.pelrino.soldier;
 
@@ -104,20 +105,28 @@
     }
 
     static ChestBlockEntity depot(ItemStack content) {
-        // Puts a chest at CHEST and writes the content into its slot 0 directly, so the depot
-        // tests start with a known 64 rounds or other items there.
-        Host.level.setBlock(CHEST, Blocks.CHEST.m_49966_());
-        ChestBlockEntity chest = (ChestBlockEntity) Host.level.m_7702_(CHEST);
+        return depot(CHEST, content);
+    }
+
+    static ChestBlockEntity depot(BlockPos pos, ItemStack content) {
+        // Puts a chest at pos (CHEST in the one-argument form) and writes the content into its
+        // slot 0 directly, so the depot tests start with a known 64 rounds or other items there.
+        Host.level.setBlock(pos, Blocks.CHEST.m_49966_());
+        ChestBlockEntity chest = (ChestBlockEntity) Host.level.m_7702_(pos);
         chest.m_6836_(0, content);
         return chest;
     }
 
     String toggleDepot(Player p) {
+        return toggleDepot(p, CHEST);
+    }
+
+    String toggleDepot(Player p, BlockPos pos) {
         hold(p, new ItemStack(ModItems.OFFICER_BATON.get()));
         // The baton click is made while sneaking, and sneaking is released afterwards so that
         // later right-clicks by p are not sneak-clicks.
         sneak(p, true);
-        Host.useItemOn(p, InteractionHand.MAIN_HAND, CHEST, Direction.UP);
+        Host.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
         sneak(p, false);
         return message(p);
     }
@@ -403,4 +412,21 @@
         Host.tick(220);
         assertTrue(data.getDepots(player.m_20148_(), "minecraft:overworld").isEmpty());
     }
+
+    @Test
+    void anOwnerKeepsSeveralDepotsAndRemovesThemOneByOne() {
+        // A second chest far from CHEST, so the two never join into a double chest.
+        BlockPos second = new BlockPos(8, 1, -6);
+        depot(new ItemStack(ModItems.IRON_BULLET.get(), 64));
+        depot(second, new ItemStack(ModItems.IRON_BULLET.get(), 64));
+        // Each toggle names its own chest in the reply.
+        assertEquals("Ammo depot added at -8, 1, 6", toggleDepot(player));
+        assertEquals("Ammo depot added at 8, 1, -6", toggleDepot(player, second));
+        DivisionData data = DivisionData.get(Host.level);
+        // Both chests are kept for the owner; only membership is checked, not order.
+        assertEquals(Set.of(CHEST, second), Set.copyOf(data.getDepots(player.m_20148_(), "minecraft:overworld")));
+        // Toggling the second chest again removes only that one.
+        assertEquals("Ammo depot removed at 8, 1, -6", toggleDepot(player, second));
+        assertEquals(List.of(CHEST), data.getDepots(player.m_20148_(), "minecraft:overworld"));
+    }
 }
